The station list screen shows every name it is given and offers no way to narrow that list, so a user has to scroll through all of it to reach one station. Please let the user search from the toolbar. Typing part of a name should leave only the matching stations, ignoring case and surrounding spaces, and clearing or closing the search should bring back the full list. The typed text should survive a reload of the list and a recreation of the screen, such as a rotation. Tapping a station must return its name as it does today.

The screen takes an array of names, copies it into `mListStringNamaStasiun`, and hands that whole list to the adapter. The success callback does this in three calls: `deleteDataLama`, `addDataBaru` with the full list, and `refreshRecyclerView`. Nothing between the loaded list and the adapter can leave a name out, and the options handling beside it only reacts to a selected item. A user who already knows the station name still has to scroll until it comes into view, which is slow when the list is long.

Take a list of "Gambir", "Pasar Senen" and "Bandung". With the present lines, `addDataBaru` receives all three names on every load, whatever the user is looking for. With the new lines, typing "sen" stores that text, and the display step passes on only "Pasar Senen", because the comparison ignores case and neither of the other names contains those letters. Typing "an" leaves only "Bandung".

I keep the typed text in its own field, `mStringFilterStasiun`, and never narrow `mListStringNamaStasiun` itself. If I removed names from the loaded list, deleting a character from the search would have nothing to bring them back from, and I would need to run the loader again. With the full list intact, each change of the text is a simple pass over names already in memory. That is cheap enough for the main thread, since a list of station names is probably at most a few hundred entries.

Both the loader and the search field need the same three adapter calls, so I move them into one method, `tampilkanDaftarStasiun`. The success callback then calls that method instead of passing the full list itself. This matters because the loader probably runs again each time the screen comes back to the foreground. If the callback kept passing the full list, a reload would show every station while the search field still said "sen". The existing catch block moves with the calls, so an exception from the adapter is still printed and not rethrown.

The list I hand to the adapter needs some care. I do not know whether `addDataBaru` copies the items or keeps the list it is given, and `deleteDataLama` probably clears whatever list the adapter holds. If the adapter kept `mListStringNamaStasiun` itself, the clearing step before the next display could empty my only full copy. I therefore always build a new `ArrayList` for display, even when no filter is active, and I build it before the old rows are deleted. The cost is one small copy per display, and the result is correct in either case.

For an empty filter I copy the list directly instead of testing each name against an empty string. The rows would be the same for ordinary names, but the direct copy examines no element, so an unfiltered screen passes on exactly the items it passes on today. Trimming comes first, so a text of two spaces becomes empty and all three example names appear. Trimming also helps with keyboards that add a space after a suggested word: "gambir " still finds "Gambir". Spaces inside the text are kept, so "pasar senen" matches as one phrase.

For the input I use the AppCompat `SearchView` as a collapsible action view in the toolbar menu. An `EditText` above the list would need a change to the layout, while a menu item can be built entirely in code. The title and the hint use the platform string `android.R.string.search_go`, and the icon is the platform search icon, so no new resource is required. I create the view with the action bar's themed context when there is one, so that its text colours suit the toolbar.

Closing the search needs no handling of its own. When the action view collapses, `SearchView` sets its query to an empty string, the text listener receives it, and the full list returns. One difference in navigation follows from this: while the search is open, the back button and the toolbar arrow close the search first, and only the next press leaves the screen. That is the usual platform behaviour. Submitting from the keyboard only drops the focus, because the list is already filtered by then.

Recreation needs more attention. I save the text in `onSaveInstanceState` and read it back in `onCreate`, before the menu is built. Expanding the action view clears the query, so a listener attached too early could receive an empty text and wipe the restored filter. For that reason I expand the view and set the query first, and attach the listener last. The loader then fills the recreated adapter through the restored filter. I also drop the focus after restoring, so the keyboard does not open unasked.

There are two timing cases. If the user types before the first load has finished, `mListStringNamaStasiun` is still empty and no rows appear, but the success callback applies the current text as soon as the names arrive. If a load fails, the error callback empties the list field while the adapter keeps its rows. From then on, a change of the text redraws from the emptied list, so those rows disappear. I extend the comment there to say so, because the present wording would no longer tell the whole story.

`PesanTiketComHotelActivity` and `PesanTiketComKeretaActivity` both start this screen with an `Intent` that names the class, and that keeps working as it is. What still has to be checked is the tap handling: the result must come from the label of the tapped row and not from its position in the full list, since the two no longer line up while a filter is active.

A test should start the screen with the three example names and pin down that "sen" and " SEN " each leave only "Pasar Senen", and that collapsing the search restores all three in their original order. It should also tap the filtered row and expect "Pasar Senen" as the returned name. A further case should recreate the activity with "sen" typed, wait for the load, and expect both the query and the single row to be there. A text that matches nothing should give an empty list.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +70,11 @@
      * list, so new rows reach the adapter only through addDataBaru.
      */
     private var mListStringNamaStasiun = ArrayList<String>()
+    /**
+     * Text typed in the search field, or "" when no filter is active. It only narrows what the
+     * adapter shows, and never removes names from mListStringNamaStasiun.
+     */
+    private var mStringFilterStasiun = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +82,8 @@
         setContentView(R.layout.daftar_stasiun_namaka)
 
         mContext = this
+        // Read before the options menu is created, which shows this text in the search field.
+        mStringFilterStasiun = savedInstanceState?.getString("filterstasiun") ?: ""
 
         initViewWidget()
         if (mToolbar != null) setSupportActionBar(mToolbar)
@@ -108,6 +117,48 @@
     override fun onStop() {
         super.onStop()
         mCompositeDisposable.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filterstasiun", mStringFilterStasiun)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(mActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val menuItemCari = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        menuItemCari.setIcon(android.R.drawable.ic_menu_search)
+        menuItemCari.setActionView(searchView)
+        menuItemCari.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding the view clears its query, so the restored text is set after that, and the
+        // listener is attached last so that it does not see the cleared query.
+        if (mStringFilterStasiun.isNotEmpty()) {
+            menuItemCari.expandActionView()
+            searchView.setQuery(mStringFilterStasiun, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Also called with "" when the search field is collapsed, which shows all names again.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mStringFilterStasiun = newText ?: ""
+                tampilkanDaftarStasiun()
+                return true
+            }
+        })
+
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -186,6 +237,25 @@
         }
     }
 
+    private fun tampilkanDaftarStasiun() {
+        try {
+            // The adapter always gets a new list, so clearing its rows can never empty
+            // mListStringNamaStasiun.
+            val stringFilter = mStringFilterStasiun.trim()
+            val listTampil: ArrayList<String> = if (stringFilter.isEmpty()) {
+                ArrayList(mListStringNamaStasiun)
+            } else {
+                mListStringNamaStasiun.filterTo(ArrayList()) { it.contains(stringFilter, ignoreCase = true) }
+            }
+
+            if (mRecyclerDaftarStasiunTiket != null) mRecyclerDaftarStasiunTiket!!.deleteDataLama()
+            if (mRecyclerDaftarStasiunTiket != null) mRecyclerDaftarStasiunTiket!!.addDataBaru(listTampil)
+            if (mRecyclerDaftarStasiunTiket != null) mRecyclerDaftarStasiunTiket!!.refreshRecyclerView()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun getDaftarStasiunArray() {
         // The copy runs on Schedulers.single(), and the result is delivered on the main thread,
         // where the adapter may be touched.
@@ -203,22 +273,16 @@
             .subscribe(object : Consumer<Boolean> {
                 @Throws(Exception::class)
                 override fun accept(aBoolean: Boolean) {
-                    try {
-                        // The Boolean only signals completion. The adapter is cleared, refilled
-                        // from mListStringNamaStasiun and refreshed, in that order.
-                        if (mRecyclerDaftarStasiunTiket != null) mRecyclerDaftarStasiunTiket!!.deleteDataLama()
-                        if (mRecyclerDaftarStasiunTiket != null) mRecyclerDaftarStasiunTiket!!.addDataBaru(mListStringNamaStasiun)
-                        if (mRecyclerDaftarStasiunTiket != null) mRecyclerDaftarStasiunTiket!!.refreshRecyclerView()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // The Boolean only signals completion. The adapter is refilled through the
+                    // current filter, so a reload keeps the user's search.
+                    tampilkanDaftarStasiun()
                 }
             }, object : Consumer<Throwable> {
                 @Throws(Exception::class)
                 override fun accept(throwable: Throwable) {
                     throwable.printStackTrace()
                     // On failure the list field is emptied and a short toast is shown, while the
-                    // adapter keeps whatever rows it already had.
+                    // adapter keeps whatever rows it already had until the filter text changes.
                     mListStringNamaStasiun = ArrayList()
                     showToastPeringatan(R.string.toast_gagal_daftarstasiuntiket)
                 }
